When saving a customer fails, the form gives almost nothing to work with. A reply that cannot be parsed is logged with a fixed sentence that has no detail. A server result other than success is not logged at all. An unexpected connection outcome only closes the progress dialog, with no alert and no trace. A save blocked by empty required fields leaves no trace either, and neither does one dropped because the device is offline. We want each outcome of a create or update save to leave a log entry saying what happened and why. No entered values should be logged, and the user-facing behaviour should stay as it is.

The save path for this screen has several exits, and today most of them are silent in the log. saveCustomer reads every input back by id and either lists missing required fields or calls submitCustomer. submitCustomer either starts a RestTask or, when Network.isOnline is false, shows a toast. The reply then comes back through httpRequestReceiver. There it is "authFirst", "connectionSucceeded" or anything else. If it is "connectionSucceeded", the body is read from loginPreferences and parsed for a result and a data object. Only one of these branches logs anything: the JSONException catch. It writes "Could not create customer" even when the request was an update, and it carries neither the parser message nor anything about the body.

The receiver has more gaps. When the parsed result is not "success", it goes straight to showNotCreatedAlert, and nothing records which result the server sent. When the httpResponse extra is neither of the two expected strings, the if/else-if chain simply ends. The comment above it says such a value "only dismisses the progress dialog". In that case the user sees the dialog vanish with no alert and no toast, and no log entry exists to explain it. That is the least visible failure on the screen, and it needs a log line the most.

I want to log each of these outcomes and nothing else. I start in the receiver, right after the httpResponse extra is read. There I add a debug line naming the request kind, flurryLog (already "Create" or "Update" at that point), and the raw value. The "authFirst" branch becomes a block so it can log an error before showSessionTimedOutAlert. In the catch, the message gains the request kind, e.getMessage(), the result read so far and the body length. The comment inside the try already notes that result is read before data. That means response holds the server's result when only data is missing, and it stays "fail" when the body itself cannot be parsed. Logging it tells those two cases apart. The body length shows an empty stored reply, since getString defaults to "", without writing the body's contents to the log. Before showNotCreatedAlert I log the result string. After the else-if I add an else that logs the unexpected httpResponse. It attaches to the existing chain and changes nothing else in that chain.

Take as an example a body of {"result":"error"}. Today getString("result") gives "error", getJSONObject("data") throws, and the log says only "Could not create customer". The alert is then shown, and the log never mentions "error". With the new lines, the catch logs "Could not read Create customer reply:" followed by the parser's message (on Android probably "No value for data"), then "(result so far: error, body length 18)". Then "Create customer failed: result error" is logged just before the alert. A second example is an httpResponse of some other value, say a connection failure string from RestTask. Today nothing is logged. With the new lines there is a debug line with the value and an error line, "Create customer got unexpected httpResponse" followed by the value.

A null httpResponse still fails with a NullPointerException on equalsIgnoreCase, exactly as now. I am not adding a guard for it. That would change behaviour, and this work is about diagnostics. The debug line does run first, though, and shows "httpResponse=null" just before the crash, which is useful on its own.

In saveCustomer, the comment at the top of the loop says matching is on the exact class name, "so a view of any other class leaves fieldName and data empty". The code below it then treats the empty name like any other. "" is not in requiredFields, so httpParams.put("", "") runs and the input's real value is dropped without a trace. I add a check before the required-field logic. When fieldName is still empty, it logs the loop index, viewCount and the view's class name as a warning. I key this on the empty fieldName, not on a third class branch, because that is exactly the condition that produces the bad entry. Every drawn input gets a field name as its tag, so a matched view never yields an empty name.

At the end of saveCustomer there are two quiet outcomes. When missingFields is not empty, the user sees the dialog but the log does not. I log the list of field names, not display names, just before alertRequired. Display names come from fieldsMap and could repeat between fields, while field names identify the input exactly. The other outcome is when nothing is missing and httpParams is empty. The else-if then falls through and nothing happens at all. Given the put in the loop, that can only happen when no input was visited, so I add an else that logs it with viewCount.

In submitCustomer, I add a debug line before the task starts. It names the action, "createcustomer" or "updatecustomer", and the key set of httpParams. I log keys only on purpose. httpParams holds whatever the user typed, including the masked "password" field, and none of that belongs in a log. The key set still shows which fields went out, including the "resource", "action" and, on update, "customer_id" entries added just above. The offline else becomes a block that logs a warning before the same toast. The comment above the isOnline check says that offline only a toast is shown. I mend it to mention the warning, and I keep its note that the name is still put into newCustomer.

I considered routing these messages through Crashlytics as well, next to the existing logException calls. The file only ever calls Crashlytics.logException with a caught exception, though. Most of these outcomes are not exceptions, and turning them into synthetic ones would flood crash reporting with normal user paths such as an empty required field. Plain android.util.Log, already imported and already used with the shared tag, fits better. I use Log.d for the routine reply and send lines, Log.w for saves stopped on the device, and Log.e for failures reported by or around the server.

Nothing the user sees changes. The toasts, alerts, their texts, the progress dialog, the Flurry timed events and the result handed back through goBackToLastview all stay where they are. Some branches gain braces, but they still run the same statements. The tag field is untouched. The test that calls onBackPressed goes through goBackToLastview, which I do not touch.

One wording point: the catch message changes from "Could not create customer" to one that names the request kind. An update failure should not read as a create, and showNotCreatedAlert already words its message by function in the same way. Log text is not something a server or stored data depends on, so this is safe.

A test should pin down the new outcomes through the receiver with a mocked intent. With httpResponse "connectionSucceeded" and a stored apiResult of {"result":"error"}, the log should show the parse message with "result so far: error" and then the failure line, and the not-created alert should still appear. With an unknown httpResponse, there should be one error line naming it and still no alert. On the save side, leaving a required field empty should log its field name and still show the required-fields dialog. With the network reported offline, the warning should appear alongside the offline toast, and no progress dialog should open.

@@ -223,10 +223,15 @@
 			// showNotCreatedAlert.
 			response = "fail";
 			apiResult = intent.getStringExtra("httpResponse");
+			// Every reply is logged with the request kind first, so a null or unexpected
+			// httpResponse can be told apart from a failure reported by the server.
+			Log.d(tag, flurryLog + " customer reply: httpResponse=" + apiResult);
 			// "authFirst" shows the session timeout alert; any value other than it or
-			// "connectionSucceeded" only dismisses the progress dialog.
-			if(apiResult.equalsIgnoreCase("authFirst")) 
+			// "connectionSucceeded" is logged and only dismisses the progress dialog.
+			if(apiResult.equalsIgnoreCase("authFirst")) {
+				Log.e(tag, flurryLog + " customer rejected: session timed out");
 				showSessionTimedOutAlert();
+			}
 			else if (apiResult.equalsIgnoreCase("connectionSucceeded")){
 				try {
 					// The body is read from loginPreferences rather than the intent, in the shape
@@ -241,7 +246,11 @@
 					newCustomer.put("c_id", clientId);
 					newCustomer.put("customer_id", customerId);
 				} catch (JSONException e) {
-					Log.e(tag, "Could not create customer");
+					// The parser message and the result read so far show whether the body was
+					// unreadable (result still "fail") or only the data object was missing; the
+					// length shows an empty stored reply without logging its contents.
+					Log.e(tag, "Could not read " + flurryLog + " customer reply: " + e.getMessage()
+							+ " (result so far: " + response + ", body length " + apiResult.length() + ")");
                     Crashlytics.logException(e);
 				}
 				
@@ -252,9 +261,15 @@
 				    goBackToLastview();
 				} 
 				else{
+					Log.e(tag, flurryLog + " customer failed: result " + response);
 					showNotCreatedAlert();
 				}	
 				
+			}
+			else {
+				// Any other httpResponse only closes the progress dialog and shows no alert, so
+				// this line is the only trace of why the save did not complete.
+				Log.e(tag, flurryLog + " customer got unexpected httpResponse " + apiResult);
 			}
 		}
 	};
@@ -850,6 +865,12 @@
 				}
 			}
 			
+			// A view whose class matches neither name leaves fieldName empty, so its value is
+			// put under an empty key; the index and class name show which input was not read.
+			if(fieldName.length() == 0)
+				Log.w(tag, "Input " + i + " of " + viewCount + " not read: unexpected view class "
+						+ tempView.getClass().getName());
+
 			// A required field is sent only when it holds non-blank text, and it is then removed
 			// from missingFields. Whatever remains after the loop is listed to the user and
 			// nothing is sent. requiredFields itself is kept, so every save checks all of them.
@@ -881,9 +902,15 @@
 				count++;
 			}
 				
+			// Logged by field name, since display names may repeat between fields.
+			Log.w(tag, "Save blocked, required fields empty: " + missingFields);
 			alertRequired(requiredArray);
 		} else if(httpParams.size() > 0)
 			submitCustomer();
+		else {
+			// Nothing was read, so nothing is sent and the user sees no message.
+			Log.w(tag, "Save skipped: no inputs were read (viewCount " + viewCount + ")");
+		}
 	} 
     
 	/**
@@ -927,9 +954,11 @@
 		if(function.equalsIgnoreCase("update"))
 			httpParams.put("customer_id",customerId);
 		
-        // When offline, only a toast is shown: no task, no progress dialog and no timed event,
-        // though the name below is still put into newCustomer.
+        // When offline, only a toast is shown and a warning logged: no task, no progress dialog
+        // and no timed event, though the name below is still put into newCustomer.
         if(Network.isOnline(this)){
+        	// Field names only, so entered values such as a password stay out of the log.
+        	Log.d(tag, "Sending " + action + " with fields " + httpParams.keySet());
         	task  = new RestTask(this, this.apiAction,null,false);
         	task.execute(httpParams);
         	
@@ -940,8 +969,11 @@
             // receiver.
             progress = ProgressDialog.show(this, null , dialog + " " + customerTerm, true);
         }
-        else
+        else {
+            // No reply will arrive for this save, so the receiver logs nothing; record it here.
+            Log.w(tag, flurryLog + " customer not sent: device is offline");
             Toast.makeText(getApplicationContext(), R.string.offlineAlert, Toast.LENGTH_LONG).show();
+        }
         
         // With last name L and first name F the result is "L, F"; without a last name it is just
         // F, and without a first name it is "L, ". When use_employer is "yes", only the employer
